When several callers share one token refresh, only the first caller decides what happens if it fails. Suppose a screen starts a refresh with refreshTokenLocked and a network request then joins it through refreshToken. A failure only sets isLogin to "0". The login page never opens and the error message is never shown, even though the second caller asked for both. A failed shared refresh should open the login page whenever any waiting caller wanted that. It should stay quiet only when every caller asked for the quiet behaviour.

Today joinRefresh hands out the shared refreshSubject to every caller, but it passes jumpToLogin to requestRefreshToken only for the caller that wins refreshing.compareAndSet(false, true). Everyone who arrives while the request is in flight gets the subject and nothing else; their own jumpToLogin argument is dropped on the floor. Inside requestRefreshToken the anonymous Observer captures that first value as a final parameter and uses it in three failure paths: the JSONException catch, the non-200 status branch and onError. So the outcome of a failure depends on who happened to call first, not on who is waiting.

That matters because the entry points are used by very different code. Several view models call refreshTokenLocked, which passes false, while the Rx retry support calls refreshToken, which passes true. A screen that opens and triggers a locked refresh can easily overlap with a network request that hits an expired token and goes through refreshToken. Take that order with a server answer of a non-200 status and some message. Under the present lines the captured flag is false, so the code only puts isLogin "0", shows no toast and fails both subscribers with an ApiException. The retrying request gives up, yet the user is left on a screen that silently thinks it is logged out. Under the new lines the same sequence opens the login route, shows the message if it is non-empty and fails both subscribers with the same ApiException. In the reverse order, refreshToken first and refreshTokenLocked joining, both the present and new code open the login page, so nothing changes there.

The fix I want is to turn the per-request flag into per-refresh state. A new private boolean, guarded by the TokenManager monitor, records whether any caller of the current refresh wants the login page. joinRefresh already runs synchronized, so a joiner that passes true can set it in the branch where compareAndSet fails. requestRefreshToken sets it itself when called with true, so a direct package-level call keeps its current meaning. The starting caller's value therefore still counts, and it reaches the field before the request is subscribed. That matters if the request fails synchronously on the same thread. The monitor is reentrant, so that path works.

The three failure paths then stop reading the captured parameter. They all go through one synchronized helper that reads the field, navigates and toasts or just writes isLogin "0", and then calls failRefresh. I considered only reading the field at the start of each failure branch. That leaves a window, though. A refreshToken caller could join after the decision is taken but before failRefresh clears refreshing, and it would receive an error with no login page. Taking the decision and clearing the state under the same lock closes that window, because joinRefresh needs the same lock. failRefresh already calls onError on the subject while holding the lock, so running the navigation there does not add a new kind of work under the lock.

The helper takes the message to toast as a parameter, because the paths differ today. The non-200 branch toasts t.getMsg(), onError toasts e.getMessage(), and the JSON catch toasts nothing. It is given null there, which the existing isEmpty2 check already treats as empty, the same way it handles a missing message now. The ApiException is built before the helper runs rather than after the navigation. Its construction has no side effects, so the order the user sees stays the same: navigation, then toast, then the subscribers' error. In the JSON catch, printStackTrace now runs before the navigation instead of after. That is only a log line.

The field has to be reset whenever a refresh ends, or a stale true would make a later refreshTokenLocked-only refresh jump to the login page. failRefresh and completeRefresh are the two places that clear refreshSubject and the refreshing flag, so they are where it gets cleared too. Both are public and may be called from outside, and resetting there keeps all three pieces of state in step. The success path does not look at the field at all, so a successful refresh behaves exactly as before.

The comments need care. The file header says the two entry points differ only in whether a failure opens the login page, and the refreshTokenLocked doc says passing false means no navigation. Both become only partly true, so I restate them in terms of the joined callers. The comment in the JSON catch, about navigateToLogin also writing isLogin "0", moves into the helper, where both branches now live. The remark that ToastUtil drops messages while the app is not visible moves with the toast call.

Caller-visible behaviour changes only in the mixed case, and that is the point. Every public signature stays the same. refreshToken and refreshTokenLocked still return the shared subject, and the subject still gets one item on success and an error on failure. The cache keys and the request parameters are untouched.

A test should pin down four things. First, a refresh started with refreshTokenLocked and joined by refreshToken that fails with a non-200 status navigates and toasts. Second, the same refresh joined only by locked callers just writes isLogin "0". Third, after such a mixed failure a fresh locked-only refresh does not navigate, which proves the reset in failRefresh. Fourth, a success followed by a failed locked-only refresh also stays quiet, which proves the reset in completeRefresh.

@@ -4,8 +4,8 @@
  * until it ends. On status 200 the new tokens are cached and completeRefresh emits one item and
  * completes the subject. Other statuses, JSON errors and transport errors end it through
  * failRefresh instead. Both endings clear the subject and the refreshing flag, so the next call
- * starts over. The two entry points differ only in whether a failure opens the login page or just
- * sets isLogin to "0".
+ * starts over. A failure opens the login page when any caller waiting on that refresh came through
+ * refreshToken, and only sets isLogin to "0" when all of them came through refreshTokenLocked.
  */
 package app.common;
 
@@ -50,6 +50,13 @@
      */
     private AtomicBoolean refreshing = new AtomicBoolean(false);
 
+    /**
+     * Whether a failure of the current refresh should open the login page. It becomes true as soon
+     * as any caller asking for the login page waits on the refresh, and is cleared when the refresh
+     * ends. Guarded by this.
+     */
+    private boolean navigateOnFailure = false;
+
     public static TokenManager create2() {
 
         apiService = RetrofitClient.getAucRetrofit().create(ApiService.class);
@@ -60,7 +67,7 @@
 
     /**
      * Passes false, so a failed refresh only marks the app as logged out and does not navigate to
-     * the login page.
+     * the login page, unless a refreshToken caller joins the same refresh.
      */
     public Observable<Object> refreshTokenLocked() {
         Log.d("token_error", "重新获取getMineNetTokenLockedtoken");
@@ -86,6 +93,10 @@
         // an active refresh just receive the shared subject.
         if (refreshing.compareAndSet(false, true)) {
             requestRefreshToken(jumpToLogin);
+        } else if (jumpToLogin) {
+            // A caller that wants the login page on failure upgrades a refresh started by
+            // refreshTokenLocked, so its failure is not reduced to isLogin "0".
+            navigateOnFailure = true;
         }
         return subject;
     }
@@ -117,6 +128,11 @@
      * @param jumpToLogin 刷新失败时是否跳转登录页
      */
     void requestRefreshToken(final boolean jumpToLogin) {
+        if (jumpToLogin) {
+            synchronized (this) {
+                navigateOnFailure = true;
+            }
+        }
         JsonObject data = new JsonObject();
         // The request carries the cached uToken and rToken as query parameters, together with ctl
         // and met naming the call, and sends an empty JSON body.
@@ -161,31 +177,14 @@
                                     // Waiting requests are resubscribed with the new tokens.
                                     completeRefresh();
                                 } catch (org.json.JSONException e) {
-                                    // When jumpToLogin is true, navigateToLogin also writes
-                                    // isLogin "0", so both branches leave the user marked as
-                                    // logged out.
-                                    if (jumpToLogin) {
-                                        jumpToLogin(TokenManager.this);
-                                    } else {
-                                        AppInitializer.getInstance().getCacheManager().put("isLogin", "0");
-                                    }
                                     e.printStackTrace();
-                                    failRefresh(e);
+                                    handleRefreshFailure(e, null);
                                 }
                             } else {
-                                if (jumpToLogin) {
-                                    jumpToLogin(TokenManager.this);
-                                    // The message is shown only in the navigating branch and only
-                                    // when it is non-empty; ToastUtil also drops it while the app
-                                    // is not visible.
-                                    if ( !AppUtils.isEmpty2((Object) t.getMsg()))
-                                        ToastUtil.show(t.getMsg());
-                                }else {
-                                    AppInitializer.getInstance().getCacheManager().put("isLogin", "0");
-                                }
                                 // The response's message and status become an ApiException
-                                // delivered to every subscriber waiting on the subject.
-                                failRefresh(new ApiException(t.getMsg(), t.getStatus()));
+                                // delivered to every subscriber waiting on the subject; the
+                                // message is shown only when the login page opens.
+                                handleRefreshFailure(new ApiException(t.getMsg(), t.getStatus()), t.getMsg());
                             }
                         }
                     }
@@ -193,15 +192,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("token_error", "250");
-                        if (jumpToLogin) {
-                            jumpToLogin(TokenManager.this);
-                            if ( !AppUtils.isEmpty2((Object) e.getMessage()))
-                                ToastUtil.show(e.getMessage());
-                        }else {
-                            AppInitializer.getInstance().getCacheManager().put("isLogin", "0");
-                        }
                         // Transport errors reach the waiting subscribers unchanged.
-                        failRefresh(e);
+                        handleRefreshFailure(e, e.getMessage());
                     }
 
                     @Override
@@ -210,6 +202,27 @@
                 });
     }
 
+
+    /**
+     * Marks the user as logged out, opening the login page when any caller of the current refresh
+     * asked for it, and then ends the refresh with the given error. Holding the lock across the
+     * decision and failRefresh keeps a caller from joining after the decision was taken.
+     *
+     * @param toast message shown only when the login page opens; skipped when empty
+     */
+    private synchronized void handleRefreshFailure(Throwable e, String toast) {
+        // navigateToLogin also writes isLogin "0", so both branches leave the user marked as
+        // logged out.
+        if (navigateOnFailure) {
+            jumpToLogin(this);
+            // ToastUtil also drops the message while the app is not visible.
+            if (!AppUtils.isEmpty2((Object) toast))
+                ToastUtil.show(toast);
+        } else {
+            AppInitializer.getInstance().getCacheManager().put("isLogin", "0");
+        }
+        failRefresh(e);
+    }
 
     /**
      * TOKEN刷新 完成
@@ -222,6 +235,7 @@
             refreshSubject.onComplete();
         }
         refreshSubject = null;
+        navigateOnFailure = false;
         if (!AppUtils.isEmpty2(refreshing)) {
             refreshing.set(false);
         }
@@ -237,6 +251,7 @@
             refreshSubject.onError(e);
         }
         refreshSubject = null;
+        navigateOnFailure = false;
         refreshing.set(false);
     }
 
